When a test's WeChat login wait fails, the login and WeChat entry screens stay alive. When tearing down MainActivity fails, the welfare module is not released. Either way the next test can start with leftovers. Each test should leave clean state behind, whether it passes or fails.

Two places in this support class are meant to leave nothing behind, but both clean up only on the happy path. In `completeLogin`, the `pause().stop().destroy()` calls for the `Activity_LogIn` and `WXEntryActivity` controllers come after `LoginSupport.poll(() -> Contents.userInfo != null)` and `idle(1100)`. Take a code for which the server never completes the login, so `Contents.userInfo` stays null. The poll then fails the test, and neither activity is destroyed. Both stay resumed. Whatever they registered, probably observers on `LiveDataBus` channels other than "ensureLogin", which `fresh` does not clear, can still react in the next test. The same holds in `release`. If `main.pause().stop().destroy()` throws, `WSpUtils.INSTANCE.clear()` and `WelfareManager.release()` never run. The next test then gets the old user snapshot, coin-sound preference and module setup, even though the comment on `release` says these must be cleared.

I am wrapping both spots in try/finally and not catching the exceptions. The failure that matters, whether a login that never completed or a lifecycle error, should still fail the test with its own message. Only the cleanup has to run in every case. Catching and ignoring would hide real bugs. Moving the teardown into an `@After` would need fields for the login controllers. That would also not fit callers like the job tests that build their own `Activity_LogIn` controller with a custom intent and pass it to `completeLogin`.

On success nothing changes. The poll passes, the one-second idle still runs before the login screens are destroyed, and MainActivity is the only activity left. The order in `release` also stays the same: activity first, then preferences, then the module. One edge case remains. If a teardown call in a finally block throws, it replaces the original exception. I accept that because teardown of a freshly set-up controller is not expected to fail.

Two tests could pin this down. One logs in with a code that never yields a user and checks that the login and entry activities end up destroyed. The other shows that a following test still starts with an empty `WSpUtils` store.

@@ -83,9 +83,14 @@
      */
     @After
     public void release() {
-        if (main != null) main.pause().stop().destroy();
-        com.meldemex.welfare.lib.utils.WSpUtils.INSTANCE.clear();
-        WelfareManager.release();
+        try {
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            // The module is cleared even when tearing the activity down fails, so the next test
+            // never inherits its preferences or its setup.
+            com.meldemex.welfare.lib.utils.WSpUtils.INSTANCE.clear();
+            WelfareManager.release();
+        }
     }
 
     static void idle(long ms) {
@@ -109,11 +114,15 @@
         // The answer is delivered as a new intent to the entry activity. The login finishes once
         // Contents.userInfo is set.
         wx.newIntent(LoginSupport.wechatAnswer(code, 0));
-        LoginSupport.poll(() -> Contents.userInfo != null);
-        idle(1100); // the login screen closes a second later
-        // Both activities are torn down, so only MainActivity is left for the test to drive.
-        login.pause().stop().destroy();
-        wx.pause().stop().destroy();
+        try {
+            LoginSupport.poll(() -> Contents.userInfo != null);
+            idle(1100); // the login screen closes a second later
+        } finally {
+            // Both activities are torn down, even when the login wait fails, so only MainActivity
+            // is left for the test to drive and neither of them reaches the next test.
+            login.pause().stop().destroy();
+            wx.pause().stop().destroy();
+        }
     }
 
     /** MainActivity as Android starts it, then a tap on the FuLi tab. */
